The app can ask a camera for its infrared light mode settings and its local recording settings, but only a battery reply can be read back into an object. Whoever requests the other two has to pick the fields out of raw bytes by hand, with the offsets copied from the code that builds the payload. Please let callers turn a received infrared light mode or local recording reply into named values, the same way the battery reply works. A missing or too short reply should be reported as not read and leave the caller's values alone. Existing requests and payloads must stay as they are.

The class header states the gap itself: nested classes group the get and set calls of a feature, and one method reads a received battery reply into a small holder object. That is the only reading the header mentions. SmsIrLedModeInfoLin has getIrLedModeInfo and SmsRecordModeInfoLin has getRecordInfo, so the app can put both questions to a camera, yet the header names no counterpart that makes sense of either answer.

The knowledge needed to read an answer sits in the two parseGetContent builders. For the infrared mode the array is 12 bytes, with the mode in byte 0, bytes 1 to 3 zero, the brightness in bytes 4 to 7 and the count in bytes 8 to 11. For recording it is also 12 bytes, with four byte settings in bytes 0 to 3 and two ints at offsets 4 and 8. A caller who wants those values today has to repeat the offsets elsewhere, and nothing keeps the two copies in step.

I follow the battery pattern because callers already live with it. An activity creates a CommonSetFunction.StuSmsBatteryLin, and IotCameraMethod has a ParseBatteryInfoLin that takes such a holder together with a byte array. So I add one holder per feature, StuSmsIrLedModeLin and StuSmsRecordModeLin, and one static reader in each feature class that takes the holder and the data and returns 0 or 1. Returning a fresh object or throwing on bad data would suit Java better in isolation, but it would leave three readers in one class with two conventions.

Each reader goes directly above the parseGetContent of its class, so the layout comment and the code that depends on it are next to each other. The holder fields take their names from the builder parameters, including tims and segMinitus. Those are odd spellings, but someone comparing the holder with the builder should find the same words, and I would rather not put an interpretation of my own on them.

The ints need care. Reading only the byte at offset 4 looks fine for small values and then goes wrong: a brightness of 200 is stored as C8 00 00 00, and the signed byte alone is -56. All four bytes have to be combined in little-endian order. I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library, which costs two imports and avoids shifting and masking by hand in two places. Packet may well have a reverse conversion, but that would have to be checked first, and the standard class settles it without that.

Take an infrared reply of 02 00 00 00 50 00 00 00 03 00 00 00. At present SmsIrLedModeInfoLin offers no call that accepts it, so the caller is left with twelve raw bytes. With ParseIrLedModeInfoLin the call returns 1 and the holder has lightmode 2, bright 80 and effectiveNum 3. For recording, 01 0A 03 01 F4 01 00 00 05 00 00 00 goes through ParseRecordModeInfoLin and gives mode 1, interval 10, tims 3, recordEnable 1, packMillions 500 and segMinitus 5. The 500 is the useful one, because its low byte alone would read as -12.

Both readers check the data before they write anything. Null data or fewer than 12 bytes returns 0 with the holder untouched, so a caller never ends up with a new mode beside an old brightness. An array longer than 12 bytes is accepted and the tail is ignored, since a receive buffer may be larger than the message and refusing it would help nobody. A null holder with good data still throws a NullPointerException. That is a mistake in the calling code, and a 0 there would pass it off as a bad reply.

The assumption that matters most is that the camera answers in the layout the builders write. It is probably right, since each feature class describes its payload with a single 12-byte layout, but these lines alone do not prove it. It should be checked against a real device or the protocol description before a screen relies on the values. The byte order belongs to the same check.

Nothing is sent differently. The builders, their signatures and the request methods keep their lines, and the battery holder and its callers are not involved. The additions are two public classes, two public methods and two imports. The header comment does have to change, because its claim that one method reads a reply, and only for the battery, stops being true; it now counts three and names the replies they cover.

The most valuable test is a round trip: build a payload with parseGetContent using distinct values, read it back and compare every field, with at least one int above 255 so that the byte order is really exercised. A negative int is worth including too. Beyond that, I would pin down that null and an 11-byte array both return 0 and leave a pre-filled holder unchanged, and that exactly 12 bytes and a longer array both return 1 with the same values.

@@ -3,10 +3,13 @@
  * mostly for LED, infrared light, recording, Wi-Fi and battery settings. Each static send method
  * checks the camera and then hands the command code and payload to sendIOCtrl. Most also require
  * channel 0 to be connected. Nested classes group the get and set calls of one feature with the
- * builders that place fields at fixed offsets and leave the other bytes zero. One method instead
- * reads a received battery reply into a small holder object.
+ * builders that place fields at fixed offsets and leave the other bytes zero. Three methods instead
+ * read a received battery, infrared light mode or local recording reply into a small holder object.
  */
 package com.tutk.IOTC;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CommonSetFunction {
 	
@@ -240,6 +243,15 @@
 
 
 /**
+ * 红外光模式应答，字段与设置时一致
+ */
+public static class StuSmsIrLedModeLin{
+	public byte lightmode;
+	public int bright;
+	public int effectiveNum;
+}
+
+/**
  * 红外光模式信息
  */
 public static class SmsIrLedModeInfoLin{
@@ -268,6 +280,19 @@
 		return nRet;
 	}
 	
+	
+	public static int ParseIrLedModeInfoLin(StuSmsIrLedModeLin modeInfo,byte[] data){
+		// Reads the layout that parseGetContent writes. Null or short data returns 0 and leaves
+		// modeInfo untouched; bytes after the first 12 are ignored.
+		if(null == data || data.length < 12){
+			return 0;
+		}
+		ByteBuffer reply = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		modeInfo.lightmode = reply.get(0);
+		modeInfo.bright = reply.getInt(4);
+		modeInfo.effectiveNum = reply.getInt(8);
+		return 1;
+	}
 	
 	public static byte[] parseGetContent(byte byLightmode,int Ibright,int IEffectiveNum){
 		// Mode goes in byte 0 and bytes 1 to 3 stay zero; brightness fills bytes 4 to 7 and the
@@ -287,6 +312,18 @@
 
 
 /**
+ * 本地录像应答，字段与设置时一致
+ */
+public static class StuSmsRecordModeLin{
+	public byte mode;
+	public byte interval;
+	public byte tims;
+	public byte recordEnable;
+	public int packMillions;
+	public int segMinitus;
+}
+
+/**
  * 本地录像信息
  */
 public static class SmsRecordModeInfoLin{
@@ -317,6 +354,22 @@
 		}
 		return nRet;
 	}
+	public static int ParseRecordModeInfoLin(StuSmsRecordModeLin recordInfo,byte[] data){
+		// Reads the layout that parseGetContent writes. Null or short data returns 0 and leaves
+		// recordInfo untouched; bytes after the first 12 are ignored.
+		if(null == data || data.length < 12){
+			return 0;
+		}
+		ByteBuffer reply = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		recordInfo.mode = reply.get(0);
+		recordInfo.interval = reply.get(1);
+		recordInfo.tims = reply.get(2);
+		recordInfo.recordEnable = reply.get(3);
+		recordInfo.packMillions = reply.getInt(4);
+		recordInfo.segMinitus = reply.getInt(8);
+		return 1;
+	}
+	
 	public static byte[] parseGetContent(byte bymode,byte byInterval,byte byTims,byte byRecordEnable,int PackMillions, int SegMinitus){
 		// The four byte settings fill bytes 0 to 3; the two ints follow at offsets 4 and 8.
 		byte[] result = new byte[12];
